GET URLs come out wrong when the path carries a fragment or already ends in a separator: parameters land behind the '#', where the server never receives them, or follow a stray '&'. Query parameters should always reach the server, with the fragment kept last and no doubled separators.

After the global variables are filled in, the code only asks whether the token contains a '?' anywhere, and then glues each parameter onto the end of the string. That works for a plain path, but the end of the string is not always the end of the query. With "/a#top" and y=2 it gives "/a#top?y=2", so y belongs to the fragment, which an HTTP client does not send. A '?' that sits inside the fragment misleads the check as well: "/a#s?x" counts as already having a query and becomes "/a#s?x&y=2".

The second gap is in the branch for an existing query, which always writes '&' first. "/a?" with y=2 becomes "/a?&y=2", and "/a?x=1&" becomes "/a?x=1&&y=2". Many servers tolerate the empty parameter, but not every one has to. Base addresses of that shape are likely here: the coupon list request appends "user_id=" straight onto a constant, so that constant probably ends in a separator already.

I set the fragment aside before the '?' check and put it back once the parameters are on. Doing it before the check matters, because hasFixParams then reflects only the real query. For the separators I add a branch that writes the key directly when the token ends in '?' or '&'. Trimming the trailing character up front would also work, but it would alter a URL that receives no parameters at all. The new branch can only fire for the first parameter, since afterwards the token ends in '=' or in an encoded value, and encoding turns both '?' and '&' into percent sequences.

With this, "/a#top" gives "/a?y=2#top", "/a#s?x" gives "/a?y=2#s?x", "/a?" gives "/a?y=2" and "/a?x=1&" gives "/a?x=1&y=2". "/a?x=1" still gives "/a?x=1&y=2", and "/a#top" with null params comes back unchanged because the fragment is restored outside the params block. A test should pin down those cases, plus two parameters on "/a?" to show that the second still gets its '&'. One thing still has to be checked: whether any caller builds a web page address with a client-side route behind the '#' and expects the parameters there, since they now go in front of it.

@@ -314,6 +314,14 @@
             // Global variables are filled before query parameters are appended; no {key}
             // placeholders are filled here, unlike replaceParamsToken.
             token = replaceGlobalVar(token);
+            // A fragment is not sent to the server, so it is set aside here and put back after the
+            // query.
+            String fragment = "";
+            int hashIndex = token.indexOf("#");
+            if (hashIndex >= 0) {
+                fragment = token.substring(hashIndex);
+                token = token.substring(0, hashIndex);
+            }
             boolean hasFixParams = false;
             // A '?' already in the path means later parameters start with '&'.
             if (token.indexOf("?") >= 0) {
@@ -340,12 +348,18 @@
                             // gives "/a?x=1&y=2". Values go in URL-encoded: "a b" gives "a%20b".
                             token += ("?" + key + "=" + Uri.encode(val.toString()));
                             hasFixParams = true;
+                        } else if (token.endsWith("?") || token.endsWith("&")) {
+                            // The path already ends in a separator, so "/a?" with y=2 gives
+                            // "/a?y=2".
+                            token += (key + "=" + Uri.encode(val.toString()));
                         } else {
                             token += ("&" + key + "=" + Uri.encode(val.toString()));
                         }
                     }
                 }
             }
+            // For example, "/a#top" with y=2 gives "/a?y=2#top".
+            token += fragment;
         }
         return token;
     }
